Simplify how hyper filter trees are translated and classified. The always-true and always-false checks each carry a full set of per-kind handlers that differ only in which test is applied to the wrapped condition. Translation also spells out the same AND/OR joining of child conditions three times. A change to how combinations are treated must therefore be made in several places, and one is easily missed. State each rule once. Public method signatures and all results must stay as they are, including for OR combinations and combinations with no children.

The always-true and always-false checks are the clearest case of repetition here. Each builds its own `HyperConditionVisitor<Boolean>` with six handlers. In both, the four base handlers pass `condition.getCondition()` to one static method of `ConditionHelper`, and the two combination handlers run `allMatch` over the children with the same visitor. The only real difference is the method called at the leaves: `ConditionHelper.isTrueCondition` in one and `ConditionHelper.isFalseCondition` in the other.

Translation has a smaller version of the same problem. The handler for a `CombinedCondition` inside a measure's own condition tree, the one for a dimension combination and the one for a measure combination all map their children through the current visitor. They then collect to a list and choose between `BaseDimRestrictions.and` and `BaseDimRestrictions.or` from `isAnd()`. That is one rule written three times, with slightly different local names that hide how alike the copies are.

The cost is in maintenance, not in wrong output. If someone decides that a combination should be judged differently, they have to find four `allMatch` handlers and keep them in step. If the joining of translated children ever needs care, there are three spots to touch. Nothing in the types would flag a forgotten one, because each copy compiles perfectly well alone.

For the two checks I want a single private walk, `everyBaseConditionMatches`, which takes the tree and a `Predicate<Condition>`. Its four base handlers apply the predicate to the wrapped condition, and its two combination handlers keep the `allMatch` recursion. Each public check then becomes one call that passes the matching `ConditionHelper` method as a reference. The leaf test is the only thing that varies, so it is the only thing that should be a parameter.

An obvious alternative is a named abstract visitor class with one abstract leaf method, subclassed by each check. It would work, but it would still need an anonymous subclass at each call to supply one expression, and it would add a type for two users. A predicate says the same with less ceremony. I also don't want a more general fold with a configurable rule for combinations: both checks use the same rule, so that option would have no user.

For translation I add `combineConditions`, which takes a `Stream<Condition>` and the AND/OR flag, collects the stream and picks the restriction. Each handler still writes its own mapping step. I considered passing the child list and the visitor as well, but the inner handler walks `Condition` children with a `ConditionVisitor`, while the outer two walk hyper conditions with a `HyperConditionVisitor`. One signature for both would need awkward generics. Taking the already mapped stream fits all three, and it avoids relying on the exact element type that each `getHyperConditions()` declares.

There is a small ordering effect to think through. Today the children are translated and collected first and `isAnd()` is read afterwards. With a lazy stream as the argument, `isAnd()` is read first and the children are translated when the helper collects. `isAnd()` looks like a plain accessor, so this should have no visible effect. The children are still visited in the order of the source list, and the joined list keeps that order.

The subtle behaviour I must not tidy up is the treatment of OR. Both checks require every child to match, for AND and OR alike. Logically an OR with one always-true child is itself always true, and an AND with one always-false child is always false, but the present code answers false in both cases. Correcting that could change which filters are treated as trivial, which is a separate decision from removing repetition. The shared walk keeps `allMatch` for both kinds, and its comment says so plainly.

Take an OR dimension combination with two base children, where `ConditionHelper.isTrueCondition` gives true for the first child's condition and false for the second's. The present always-true check runs `allMatch` over true and false and returns false. In the new form the predicate is the same method, the walk produces the same true and false, and `allMatch` again returns false. If both children gave true, both forms would return true.

Now take a measure combination with an empty child list. In the present code `allMatch` on an empty stream is true, so the always-true check returns true, and so does the always-false check. It is odd for both to hold at once, but that is what callers get today. The shared walk calls `allMatch` on the same empty stream, so both answers remain true.

For translation, take an OR measure combination whose children translate to conditions a and b. The present handler collects [a, b] and returns `BaseDimRestrictions.or` of that list. The new handler hands the stream and a flag of false to `combineConditions`, which collects [a, b] and makes the same call. With an AND combination the flag is true and the list goes to `BaseDimRestrictions.and`. Nesting works as before, since each child is still accepted by the same visitor, so a table-calculation rewrite deep in the tree is still reached.

Callers should notice nothing. The translate procedure calls `translateHyperCondition` with a condition and the criteria, and that signature does not move. `isTrueCondition` and `isFalseCondition` keep their names, parameter and boolean return type. Both helpers are private, so they add nothing other classes could start to depend on. The only new imports are `Predicate` and `Stream` from the standard library.

One comment needs to follow the code. The overview at the top says there is one anonymous visitor per operation, which stops being true once the two checks share a walk, so I word it to mention that exception. The comments inside the two checks describe results rather than structure: leaves defer to `ConditionHelper`, every child must match, and an empty combination gives true. Those statements still hold, so I leave them alone.

Tests worth having would pin the behaviour that a shared walk makes easy to change by accident. For both checks I would cover a matching and a non-matching leaf of each base kind, an AND and an OR combination with mixed children expecting false, and an empty combination expecting true. For translation I would cover an AND and an OR at each of the three levels, including a `CombinedCondition` inside a table-calculation measure filter, and assert both the operator and the order of the children. A nested combination of each kind would confirm that recursion still goes through the same visitor.

@@ -1,6 +1,7 @@
 /*
  * Translates and inspects hyper filter trees through HyperConditionVisitor implementations, one
- * anonymous visitor per operation, each covering six kinds: three base dimension conditions, the
+ * anonymous visitor per operation, except that the always-true and always-false checks share one.
+ * Each visitor covers six kinds: three base dimension conditions, the
  * base measure condition, and dimension and measure combinations. Combinations recurse with the
  * same visitor over getHyperConditions(), so results follow the AND/OR tree. Some methods rewrite
  * the tree (translation to a plain Condition, adding filter context). Others only classify it
@@ -43,7 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class HyperConditionHelper {
     /**
@@ -88,10 +91,8 @@
                     return condition.getCondition().accept(new ConditionVisitor<Condition>() {
                         @Override
                         public Condition visit(CombinedCondition condition) {
-                            List<Condition> conditionList = condition.getConditions().stream()
-                                    .map(subCondition -> subCondition.accept(this))
-                                    .collect(Collectors.toList());
-                            return condition.isAnd() ? BaseDimRestrictions.and(conditionList) : BaseDimRestrictions.or(conditionList);
+                            return combineConditions(condition.getConditions().stream()
+                                    .map(subCondition -> subCondition.accept(this)), condition.isAnd());
                         }
 
                         @Override
@@ -113,16 +114,14 @@
                 // Children are translated with this same visitor, so measure conditions nested at
                 // any depth still get the table-calculation rewrite; isAnd picks AND or OR for the
                 // result.
-                List<Condition> conditions = condition.getHyperConditions().stream()
-                        .map(hyperCondition1 -> hyperCondition1.accept(this)).collect(Collectors.toList());
-                return condition.isAnd() ? BaseDimRestrictions.and(conditions) : BaseDimRestrictions.or(conditions);
+                return combineConditions(condition.getHyperConditions().stream()
+                        .map(hyperCondition1 -> hyperCondition1.accept(this)), condition.isAnd());
             }
 
             @Override
             public Condition visit(HyperMeasureCombinedCondition condition) {
-                List<Condition> conditions = condition.getHyperConditions().stream()
-                        .map(hyperCondition1 -> hyperCondition1.accept(this)).collect(Collectors.toList());
-                return condition.isAnd() ? BaseDimRestrictions.and(conditions) : BaseDimRestrictions.or(conditions);
+                return combineConditions(condition.getHyperConditions().stream()
+                        .map(hyperCondition1 -> hyperCondition1.accept(this)), condition.isAnd());
             }
         });
     }
@@ -185,37 +184,7 @@
         // Leaves defer to ConditionHelper. A combination counts as always-true only when every
         // child is, whether it is AND or OR; a combination with no children gives true because
         // allMatch on an empty stream is true.
-        return hyperCondition.accept(new HyperConditionVisitor<Boolean>() {
-            @Override
-            public Boolean visit(HyperBaseDimensionCondition condition) {
-                return ConditionHelper.isTrueCondition(condition.getCondition());
-            }
-
-            @Override
-            public Boolean visit(HyperBaseDimensionRelySummaryCondition condition) {
-                return ConditionHelper.isTrueCondition(condition.getCondition());
-            }
-
-            @Override
-            public Boolean visit(HyperBaseDimensionFormulaCondition condition) {
-                return ConditionHelper.isTrueCondition(condition.getCondition());
-            }
-
-            @Override
-            public Boolean visit(HyperBaseMeasureCondition condition) {
-                return ConditionHelper.isTrueCondition(condition.getCondition());
-            }
-
-            @Override
-            public Boolean visit(HyperDimensionCombinedCondition condition) {
-                return condition.getHyperConditions().stream().allMatch(subCondition -> subCondition.accept(this));
-            }
-
-            @Override
-            public Boolean visit(HyperMeasureCombinedCondition condition) {
-                return condition.getHyperConditions().stream().allMatch(subCondition -> subCondition.accept(this));
-            }
-        });
+        return everyBaseConditionMatches(hyperCondition, ConditionHelper::isTrueCondition);
     }
 
     /**
@@ -224,37 +193,7 @@
     public static boolean isFalseCondition(HyperCondition hyperCondition) {
         // Same structure as isTrueCondition: a combination is reported always-false only when
         // every child is, for AND and OR alike, and an empty combination gives true.
-        return hyperCondition.accept(new HyperConditionVisitor<Boolean>() {
-            @Override
-            public Boolean visit(HyperBaseDimensionCondition condition) {
-                return ConditionHelper.isFalseCondition(condition.getCondition());
-            }
-
-            @Override
-            public Boolean visit(HyperBaseDimensionRelySummaryCondition condition) {
-                return ConditionHelper.isFalseCondition(condition.getCondition());
-            }
-
-            @Override
-            public Boolean visit(HyperBaseDimensionFormulaCondition condition) {
-                return ConditionHelper.isFalseCondition(condition.getCondition());
-            }
-
-            @Override
-            public Boolean visit(HyperBaseMeasureCondition condition) {
-                return ConditionHelper.isFalseCondition(condition.getCondition());
-            }
-
-            @Override
-            public Boolean visit(HyperDimensionCombinedCondition condition) {
-                return condition.getHyperConditions().stream().allMatch(subCondition -> subCondition.accept(this));
-            }
-
-            @Override
-            public Boolean visit(HyperMeasureCombinedCondition condition) {
-                return condition.getHyperConditions().stream().allMatch(subCondition -> subCondition.accept(this));
-            }
-        });
+        return everyBaseConditionMatches(hyperCondition, ConditionHelper::isFalseCondition);
     }
 
     /**
@@ -460,4 +399,50 @@
     public static boolean isMeasureFilter(HyperCondition condition) {
         return condition instanceof HyperMeasureCondition;
     }
+
+    /**
+     * Joins already translated conditions with AND or OR, keeping their order.
+     */
+    private static Condition combineConditions(Stream<Condition> conditions, boolean isAnd) {
+        List<Condition> conditionList = conditions.collect(Collectors.toList());
+        return isAnd ? BaseDimRestrictions.and(conditionList) : BaseDimRestrictions.or(conditionList);
+    }
+
+    /**
+     * Whether every base condition in the tree wraps a Condition that satisfies the predicate.
+     * AND and OR combinations are treated alike, and a combination with no children gives true.
+     */
+    private static boolean everyBaseConditionMatches(HyperCondition hyperCondition, Predicate<Condition> predicate) {
+        return hyperCondition.accept(new HyperConditionVisitor<Boolean>() {
+            @Override
+            public Boolean visit(HyperBaseDimensionCondition condition) {
+                return predicate.test(condition.getCondition());
+            }
+
+            @Override
+            public Boolean visit(HyperBaseDimensionRelySummaryCondition condition) {
+                return predicate.test(condition.getCondition());
+            }
+
+            @Override
+            public Boolean visit(HyperBaseDimensionFormulaCondition condition) {
+                return predicate.test(condition.getCondition());
+            }
+
+            @Override
+            public Boolean visit(HyperBaseMeasureCondition condition) {
+                return predicate.test(condition.getCondition());
+            }
+
+            @Override
+            public Boolean visit(HyperDimensionCombinedCondition condition) {
+                return condition.getHyperConditions().stream().allMatch(subCondition -> subCondition.accept(this));
+            }
+
+            @Override
+            public Boolean visit(HyperMeasureCombinedCondition condition) {
+                return condition.getHyperConditions().stream().allMatch(subCondition -> subCondition.accept(this));
+            }
+        });
+    }
 }
